The loopback test for building a plaintext channel cleans up only when everything goes well. If configuring the builder, building the channel or any check on it fails, the builder is never closed. If binding the listening socket fails, the channel just opened for it is left open as well. A failing test should not leave resources behind in the JVM that goes on to run other tests. Please make the test release the builder and every socket on every path, keeping all present checks and their expected values, and keep the comments accurate.

The channel part of this test opens a selector, a listening socket and a connected socket in a try-with-resources statement, then creates a PlaintextChannelBuilder in the body. The builder is closed by a plain call to builder.close() placed after the last assertion. That call is reached only if configure, buildChannel and all four assertions finish normally. Any exception on the way leaves the try block and skips it, so the cleanup works only in the case where the test has nothing to report.

There is a second, smaller hole in the try header. The server resource is initialised with ServerSocketChannel.open().bind(...), and a resource is registered for closing only after its whole initialiser has completed. If open succeeds and bind throws, the new channel has been created but never assigned to server, so nothing closes it. The selector, which comes earlier in the header, is closed correctly. The line looks safe because it sits inside try-with-resources, yet the bind step is not covered.

Two examples show the difference. Suppose channel.id() returns "c2" where "c1" is expected. Under the present lines assertEquals throws, the sockets and the selector are closed, and builder.close() never runs. Under the new lines the same assertion error is thrown, but the finally block closes the builder first, and then the sockets and the selector are closed. Now suppose bind throws an IOException. At present the listening channel stays open with no reference to it. With bind moved into the body, server is already a registered resource, so it is closed together with the unconnected socket and the selector.

For the sockets I want the header to do nothing but open things. Both channels are opened there without an address, and the body then binds the server to the loopback address with port 0 and connects the socket to server.getLocalAddress(). The other shape would be a nested try for the client socket, after a bind in an outer body. That works too, but it adds a level of indentation for no gain, because SocketChannel.open() and connect do the same job as the one-step open with an address. The sequence still has to be bind, then connect, since the port is known only after binding.

Blocking mode needs care here. A newly opened SocketChannel is blocking, so connect returns only once the connection is established, which is what the one-step form gives today. configureBlocking(false) must stay after connect; placed before it, connect could return with the connection still pending. It must also stay before register, which rejects a blocking channel. The present comment explains this in terms of SocketChannel.open with an address, which would no longer be true, so it has to be rewritten along with the code.

For the builder I choose try and finally over declaring it as a resource. The call builder.close() is already made here, so the finally block relies on nothing new, whereas a resource declaration needs the project's ChannelBuilder to be AutoCloseable, and that would still have to be checked. The cost is that an exception from close would replace an assertion failure instead of being attached to it. A plaintext builder probably has little to do on close, so I accept that for the simpler form.

The inner try starts directly after the constructor, so a failure in configure is covered too. That means close may be called on a builder whose configuration did not complete, which is probably harmless and is the right default for cleanup. On the successful path the order does not change: the builder is closed first, then the socket, the server and the selector. The KafkaChannel is built on a key whose socket the outer try closes, so the socket beneath it is released on both paths.

Since this is itself a test, what it pins down must remain exactly the same: the id "c1", the anonymous principal, the mechanism set holding "DEFAULT", and ProxyProtocol.NONE from the registry. I see no value in a further case that forces a failure just to watch the language run a finally block. The header comment describes what the test does, so a sentence there about releasing resources is useful, and it tells the next person who adds a step to keep it inside the guarded block.

@@ -2,7 +2,8 @@
  * Builds a plaintext channel through the ChannelBuilder interface over a loopback socket pair and
  * checks its id, principal and mechanisms. It then queries a Netty authenticator through the
  * Authenticator interface. The registry overrides only the cipher, client and close methods, so
- * its proxyProtocol comes from the interface and is expected to be NONE.
+ * its proxyProtocol comes from the interface and is expected to be NONE. The sockets and the
+ * builder are released on every path, also when a step or a check fails.
  */
 package org.apache.kafka.common.network;
 
@@ -42,24 +43,32 @@
             public ClientInformation clientInformation() { return null; }
             public void close() { }
         };
-        // SocketChannel.open with an address connects in blocking mode, so the channel is switched
-        // to non-blocking before register, which rejects blocking channels.
+        // The channels are only opened in the try header. Binding and connecting follow in the body,
+        // so that both channels are closed if either step fails.
         try (Selector selector = Selector.open();
-             ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-             SocketChannel socket = SocketChannel.open(server.getLocalAddress())) {
+             ServerSocketChannel server = ServerSocketChannel.open();
+             SocketChannel socket = SocketChannel.open()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            // A new SocketChannel is blocking, so connect returns once the connection is made. The
+            // channel is then switched to non-blocking before register, which rejects blocking channels.
+            socket.connect(server.getLocalAddress());
             socket.configureBlocking(false);
             SelectionKey key = socket.register(selector, SelectionKey.OP_READ);
             ChannelBuilder builder = new PlaintextChannelBuilder(ListenerName.normalised("PLAINTEXT"));
-            builder.configure(Map.of());
-            // The channel is built from the selection key and the registry above.
-            KafkaChannel channel = builder.buildChannel("c1", key, 1024, null, MemoryPool.NONE, registry,
-                Time.SYSTEM, new LogContext());
-            assertEquals("c1", channel.id());
-            // A plaintext channel with no authentication reports the anonymous principal.
-            assertEquals(KafkaPrincipal.ANONYMOUS, channel.principal());
-            assertEquals(Set.of("DEFAULT"), builder.securityMechanisms());
-            assertEquals(ProxyProtocol.NONE, registry.proxyProtocol());
-            builder.close();
+            try {
+                builder.configure(Map.of());
+                // The channel is built from the selection key and the registry above.
+                KafkaChannel channel = builder.buildChannel("c1", key, 1024, null, MemoryPool.NONE, registry,
+                    Time.SYSTEM, new LogContext());
+                assertEquals("c1", channel.id());
+                // A plaintext channel with no authentication reports the anonymous principal.
+                assertEquals(KafkaPrincipal.ANONYMOUS, channel.principal());
+                assertEquals(Set.of("DEFAULT"), builder.securityMechanisms());
+                assertEquals(ProxyProtocol.NONE, registry.proxyProtocol());
+            } finally {
+                // Closed here so that a failed step or check above does not leave the builder open.
+                builder.close();
+            }
         }
 
         // The authenticator is constructed directly for PLAINTEXT, and its mechanism, context type
